A Place parsed from JSON keeps its whole chain of parents, but writing it back to JSON silently drops that chain. A place that goes through JSON, for example to be stored and read back, comes back without the parent that other code relies on to find the main place. I want an opt-in way to write a place together with its parents. The output should be nested the same way the parsing constructor reads it, so writing and re-reading keeps the hierarchy. The current JSON output must stay exactly as it is for everyone who does not ask for this.

The JSON constructor already handles hierarchy. It reads "parent" as a nested object and recursively builds another Place from it, so any depth of nesting in the input becomes a chain of Place objects linked through the public `parent` field. The writing side does not match. `makeJSONObject()` puts only id, type, name, category and code, and a comment in it openly admits that serializing a parsed Place drops its parent chain. `toJsonString()` simply calls `makeJSONObject()`, so it has the same gap.

The gap matters because the parent is not decoration. The program probably uses `place.parent` to pick the main place when it builds location info from a nested object. A Place written with `toJsonString()` and then read back with the JSON constructor comes back with `parent == null`, and anything that depends on the parent then takes a different path. No caller can work around this today, because the class has no way at all to produce the parent.

I could make the existing `makeJSONObject()` always include the parent. That is the smallest change, but it alters the output of a method that other code already uses, including through `JsonUtils` and the `MakeJSONObject` and `ToJson` interfaces. Some consumer, or a saved blob, may depend on the current flat shape. The request is explicit that the current output stays as it is, so the parent has to be opt-in. An overload that takes a boolean fits best. The no-argument `makeJSONObject()` and `toJsonString()` keep their signatures and their `@Override` contracts, and both delegate with `false`. New `makeJSONObject(boolean includeParent)` and `toJsonString(boolean includeParent)` let a caller ask for the whole chain.

The field-writing code moves into the boolean overload unchanged: the same `putOpt` calls in the same order, the same `JsonUtils.getJSONObjectFromMakeJSONObjectOrNull` for the category, and the same swallowed `JSONException`. With `false`, the result is therefore identical to today's. With `true` and a non-null `parent`, one extra key, "parent", is written, and its value is `parent.makeJSONObject(true)`. That makes the writing recursive in the same way the reading is, so every level of the chain ends up nested under "parent", which is exactly the shape the constructor walks.

I pass `true` down the recursion rather than writing only one level. A single level would turn a three-level chain into a two-level one on the round trip. That is just a quieter version of the same loss, and it would make the flag's meaning depend on depth.

Here is an example. Take the input {"id":"a","type":"poi","name":"Mall","parent":{"id":"b","type":"area","name":"District"}}. Parsing gives a Place with id "a" and a parent with id "b". Because `optString` returns "" for a missing key, both have code set to "". Today `toJsonString()` yields {"id":"a","type":"poi","name":"Mall","code":""}, and parsing that gives a Place whose `parent` is null. After the change, `toJsonString()` yields the same string as before. `toJsonString(true)` yields the same keys plus "parent":{"id":"b","type":"area","name":"District","code":""}, and parsing that rebuilds the two-level chain with the same ids, names and types.

There are some edge cases. A parent whose input used "@type" instead of "type" is written back under "type". The constructor reads "type" first, so the type still survives a round trip. With `putOpt`, null values are skipped, so a Place built with the no-argument constructor writes no null keys. A null category is omitted just as before, and on re-reading it probably comes back null again through the category-id-zero rule. If `parent` is null, `includeParent` changes nothing. The constructor can never produce a cycle in the chain, because each level is a fresh object. Since the fields are public, a caller could still link places into a loop by hand, and then `makeJSONObject(true)` would recurse without end. I leave that alone and note it. Hand-built cycles are not something the class supports anywhere else, and the default path stays non-recursive.

The field constructor, which the tests use with values like "p-2" and "Food Court", does not touch `parent` and is not affected. The JSON constructor's parsing logic does not change either. Its comment about recursive parsing gets one sentence pointing to the matching way of writing the chain back.

Some comments become false with this change and need fixing. The comment in `makeJSONObject()` saying that parent is not written is still true for the no-argument form, so I keep it there and make it say that this form omits the parent and that the boolean overload can include it. The file header says a Place can be "written back to JSON", and it should now mention that this can optionally include the parent chain. The new overload gets a short doc comment stating what `includeParent` does and that the nesting matches what the constructor reads.

For tests, the important checks are these. `makeJSONObject()` and `makeJSONObject(false)` must produce the same keys and values as before, with no "parent" key even when a parent is set. `toJsonString(true)` on a Place parsed from a nested input must, when parsed again, give a chain of the same length with matching ids, names and types at each level. A Place with a null parent must give the same output under `true` and `false`. A test with three levels would guard against a regression to writing only one level.

@@ -1,6 +1,6 @@
 /*
  * A named place with an id, type, code, category and optional parent. It can be built from fields,
- * parsed from a JSON object, or written back to JSON.
+ * parsed from a JSON object, or written back to JSON, optionally together with its parent chain.
  */
 package com.tallano.location.toolkit.model;
 
@@ -72,7 +72,7 @@
       id = object.optString("id");
       JSONObject parentObject = object.optJSONObject("parent");
       // Parent places are parsed recursively, so every level of "parent" in the input becomes a
-      // chain of Place objects.
+      // chain of Place objects. makeJSONObject(true) writes such a chain back in the same shape.
       parent = parentObject == null ? null : new Place(parentObject);
     }
   }
@@ -85,10 +85,30 @@
     return makeJSONObject().toString();
   }
 
+  /**
+   * Same as toJsonString(), but when includeParent is true the parent chain is written as well.
+   */
+  public String toJsonString(boolean includeParent)
+  {
+    return makeJSONObject(includeParent).toString();
+  }
+
   @Override
   public JSONObject makeJSONObject()
   {
-    // parent is not written, so serializing a parsed Place drops its parent chain.
+    // parent is not written here, so serializing a parsed Place this way drops its parent chain.
+    // Use makeJSONObject(true) to keep it.
+    return makeJSONObject(false);
+  }
+
+  /**
+   * Builds the JSON form of this place. When includeParent is true and a parent is set, the whole
+   * parent chain is written under "parent", nested in the same way the JSON constructor reads it,
+   * so a parsed Place can be written and parsed again without losing its parents. When it is
+   * false the result is the same as makeJSONObject().
+   */
+  public JSONObject makeJSONObject(boolean includeParent)
+  {
     JSONObject jsonObject = new JSONObject();
     try
     {
@@ -97,6 +117,11 @@
       jsonObject.putOpt("name", this.name);
       jsonObject.putOpt("category", JsonUtils.getJSONObjectFromMakeJSONObjectOrNull(this.category));
       jsonObject.putOpt("code", this.code);
+      if (includeParent && this.parent != null)
+      {
+        // Each parent writes its own parent too, so every level of the chain is kept.
+        jsonObject.putOpt("parent", this.parent.makeJSONObject(true));
+      }
     }
     catch (JSONException e)
     {}
